In DelayedFlagCoroutine, the Boolean started means two unrelated things. In phase 0 it is the captured value that decides whether the flag is left alone, while in phases 1 and 2 it marks that the delay has begun. The two delayed phases also repeat the same suspend-and-resume handling, including a check that can never fire. Please give each meaning its own state and handle the delay in one place, so that the resume rules can be read and changed once. Delays, flag values, results and the constructors must stay as they are for callers.

The class is a small state machine, and its one mutable field, started, has a meaning that depends on phase. In phase 0 it is an input: the constructor stores it, create passes it on, and doResume clears the flag only when it is false. In phases 1 and 2 it is progress: it begins as false and becomes true just before the delay. The comment above the field has to explain both meanings, which is a good sign that there should be two fields.

The double meaning has a practical cost. The phase 0 value never changes after construction, but it has to be a var because the other phases write to the same field. Someone reading if (!started) in phase 0 would reasonably think it asks whether some work has begun, when it really asks whether the flag should be left alone. Someone changing the delay handling also has to make sure that phase 0 is not affected.

The second problem is repetition. Phases 1 and 2 each copy started into resumed, check the incoming result, set started, call Delays.delay and return early if that call suspends. Apart from the final write, they differ only in the duration, 1500 ms against 400 ms, and in an unused read of EmptyLists.items in phase 2. Only the phase 1 copy explains why started is set before the delay, so a reader of phase 2 has to find that reason elsewhere.

Both copies also contain a check that cannot fire. Inside if (resumed) there is if (!resumed), and resumed is a local val, so the inner condition is always false there. The call to ThrowHelper2.throwIllegalState and the return null after it never run. They suggest protection against a resume before invoke that the code does not give. Leaving them out changes no result, and I do not want to turn them into a working check, because that would be new behaviour nobody asks for.

I split the field into keepFlag and delayStarted. keepFlag is a val that every constructor must assign: the constructor taking a phase sets it to false, and the phase 0 constructor sets it from its argument. The compiler then guarantees that the captured value stays fixed. delayStarted remains a var that starts as false, and only the delay handling touches it. I keep the constructor parameter name started, because a caller could be passing it by name.

For the shared part I add a private function, suspendsForDelay, which takes the duration and the incoming result and returns a Boolean. It checks the result first, returns false if the delay has already started, and otherwise sets delayStarted and reports whether Delays.delay returned COROUTINE_SUSPENDED. Each delayed branch then says only what is specific to it: how long to wait, and what to write afterwards. The explanation of why the marker is set before the delay now sits next to the single assignment it describes.

I considered a helper that also writes the flag, taking the target value as another argument. It would shorten the branches further, but phase 2 reads EmptyLists.items between the delay and the write, and phase 1 does not. That value is unused, and reading it is probably harmless, but whether it has a side effect such as initialising an object still has to be checked. Leaving the write in each branch keeps that read exactly where it is, and the same caution applies to the smallPadding read in phase 0.

Take phase 1 with a delay that suspends. At present the first doResume(Unit) finds started false, sets it to true and returns COROUTINE_SUSPENDED without touching the flag. The second doResume(Unit) finds started true, skips the delay, writes false and returns Unit. With the new code the first call gets true from suspendsForDelay(1500L, result) and returns COROUTINE_SUSPENDED. The second gets false, writes false and returns Unit, so both calls give the same results as before.

Phase 0 is just as direct. If it is constructed with true, the present test !started is false, so the flag is not written and Unit is returned. If it is constructed with false, the flag becomes false. With keepFlag holding the same argument, both cases come out the same. create has to pass keepFlag where it passed started, otherwise a copy would lose the captured value, and the comment on create has to change with it.

The failure path needs care because of its order. Today ResultChecks.throwOnFailure(result) runs in both the resumed and the first-call branch, before started is set and before the flag is written. Having a single call at the top of suspendsForDelay keeps that order. If a resumption carries a failure, such as cancellation during the wait, throwOnFailure presumably throws, and the flag then keeps its old value. If the first call carries one, delayStarted stays false, just as started does now.

There is also the case where Delays.delay returns something other than COROUTINE_SUSPENDED, meaning the wait ended without suspending. The present code falls through to the write in the same call, and the new function returns false, which leads to the same write. A copy made by create for phase 1 or 2 goes through the constructor that takes a phase, so delayStarted is false in it and it runs its own delay even if the object it came from has already started one.

A test should pin down the behaviour that both versions share. For phase 0, a captured true must leave a true flag alone, and a captured false must clear it. For phases 1 and 2, the flag must be unchanged while suspended and then become false after 1500 ms or true after 400 ms, with exactly one delay per run. A failed resumption must leave the flag untouched, and a copy created from an instance that has already started waiting must wait again.

@@ -2,8 +2,8 @@
  * Runs one of three suspend blocks chosen by phase, and each ends by writing a Boolean into a
  * shared ValueState flag. Phase 0 clears the flag at once unless the captured value is true, phase
  * 1 waits 1500 ms and then clears it, and phase 2 waits 400 ms and then sets it. invoke makes a
- * fresh copy through create and runs doResume on it. In phases 1 and 2, started records that the
- * delay has begun, so a resumption after suspension goes straight to the write.
+ * fresh copy through create and runs doResume on it. In phases 1 and 2, delayStarted records that
+ * the delay has begun, so a resumption after suspension goes straight to the write.
  */
 package unnamed
 
@@ -19,27 +19,31 @@
     private val phase: Byte
     private val flag: ValueState
 
-    // In phase 0 this holds the value passed in; otherwise it marks that the delay has started
-    private var started = false
+    // The value phase 0 was created with; true leaves the flag alone. Phases 1 and 2 do not use it
+    private val keepFlag: Boolean
+
+    // Marks that the delay of phase 1 or 2 has started
+    private var delayStarted = false
 
     constructor(flag: ValueState, continuation: Continuation<*>?, phase: Byte) : super(2, continuation) {
         this.phase = phase
+        keepFlag = false
         this.flag = flag
     }
 
     constructor(started: Boolean, flag: ValueState, continuation: Continuation<*>?) : super(2, continuation) {
         phase = 0
-        this.started = started
+        keepFlag = started
         this.flag = flag
     }
 
     /**
-     * Each copy keeps the same flag and phase, but only phase 0 passes started on, so copies for
-     * phases 1 and 2 begin with started false.
+     * Each copy keeps the same flag and phase, and phase 0 also passes keepFlag on. delayStarted is
+     * never copied, so copies for phases 1 and 2 begin with their delay still to run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (phase.toInt()) {
-            0 -> DelayedFlagCoroutine(started, flag, completion)
+            0 -> DelayedFlagCoroutine(keepFlag, flag, completion)
             1 -> DelayedFlagCoroutine(flag, completion, 1)
             else -> DelayedFlagCoroutine(flag, completion, 2)
         }
@@ -55,55 +59,42 @@
         }
     }
 
+    /**
+     * Delays for delayMillis on the first call and returns true if that suspended, in which case
+     * doResume must hand COROUTINE_SUSPENDED back to its caller. Returns false once the delay is
+     * over, either because it finished without suspending or because this is the resumption after it.
+     */
+    private fun suspendsForDelay(delayMillis: Long, result: Any?): Boolean {
+        ResultChecks.throwOnFailure(result)
+        if (delayStarted) {
+            return false
+        }
+        // Set before delaying so that when delay suspends and later resumes this object, doResume
+        // goes on to the flag write instead of delaying again.
+        delayStarted = true
+        return Delays.delay(delayMillis, this) === COROUTINE_SUSPENDED
+    }
+
     override fun doResume(result: Any?): Any? {
         when (phase.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                if (!started) {
+                if (!keepFlag) {
                     val padding = ComposeSections2.smallPadding
                     flag.value = false
                 }
                 return Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Set before delaying so that when delay suspends and later resumes this
-                    // object, doResume takes the resumed branch instead of delaying again.
-                    started = true
-                    // A COROUTINE_SUSPENDED result hands control back to the caller; any other
-                    // result means the delay finished without suspending, so execution falls
-                    // through to the flag write.
-                    if (Delays.delay(1500L, this) === suspended) {
-                        return suspended
-                    }
+                if (suspendsForDelay(1500L, result)) {
+                    return COROUTINE_SUSPENDED
                 }
                 flag.value = false
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ThrowHelper2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (Delays.delay(400L, this) === suspended) {
-                        return suspended
-                    }
+                if (suspendsForDelay(400L, result)) {
+                    return COROUTINE_SUSPENDED
                 }
                 val items = EmptyLists.items
                 flag.value = true
